The selector state of a subscription plan is a bare int. `setSelectorState` stores any number, and nothing records which moves between shop, cart, processing and subscribed make sense. Callers write literals like 3 and 2. When a cart request fails, a plan marked as processing has no record of where it came from, so it cannot be put back. I want the selector state to be a proper lifecycle with these parts:

- only the four defined states are accepted;
- the allowed moves can be checked before they happen;
- a plan can be put back after a failed request;
- plans can be found by their state.

Today `mSelectorState` starts at 1 and `setSelectorState` assigns whatever int it receives. The four constants `STATE_SHOP`, `STATE_CART`, `STATE_PROCESSING` and `STATE_SUBSCRIBED` exist, but nothing ties the field to them. As far as I know, the screen helper sets the state with the literals 3 and 2, and the adapter compares the state against the constants to choose alpha and selection. A stray value therefore does not fail where it is set. It only shows up later, as a row that is neither dimmed nor selected and probably falls through a switch.

Here is a concrete case under the present lines. A plan sits in the shop with state 1. Someone calls `setSelectorState(7)`, and the field becomes 7 without complaint. The adapter then sees neither 3 nor 2, so alpha is 1f and selection is false. Nothing points back to the call that caused it. With the new lines, the same call throws an `IllegalArgumentException` with the message "Invalid selector state: 7", and the field stays at 1.

The second gap is recovery. The usual flow marks a plan as processing while the add-to-cart request is in flight, then moves it to cart. If the request fails, the code must decide where the plan goes. Nothing in the class remembers whether the plan came from the shop or from the cart. Removing from the cart also passes through processing, so both origins are real. I keep the one prior value in a new field, `mPreviousSelectorState`. A single slot is enough because processing is never nested: a plan goes into processing from one place and comes out once.

I want the transition rules in the class itself, not spread across screens, because they follow from what a plan is. I considered an enum to replace the ints. That would break the adapter's `case Subscription.STATE_CART:` labels and the comparisons against the int constants, and those must keep compiling. So the constants stay as ints. I add `isValidSelectorState` to accept exactly the range from `STATE_SHOP` to `STATE_SUBSCRIBED`, and `getSelectorStateName` to give readable names. Names are indexed by value minus `STATE_SHOP`, and anything outside the range becomes "unknown(n)".

The lifecycle I encode works like this:

- From shop, a plan may go to cart or to processing.
- From cart, it may go back to shop or to processing.
- From processing, it may go to shop, cart or subscribed.
- Subscribed is final.
- Staying in the current state is always allowed, so repeating a call is harmless.

`canChangeSelectorState` answers the question without side effects. `changeSelectorState` applies the move only if it is allowed and returns whether it did. Callers that care about the rules can use the new methods. `setSelectorState` keeps its old shape and stays a direct setter, only now with validation.

I think about whether `setSelectorState` should also enforce the lifecycle. If it did, a caller that moves a plan straight from cart to subscribed, or resets a subscribed plan after a refresh, would start throwing. Existing code passes 3 and 2 and would keep working, but other flows might not. I limit `setSelectorState` to rejecting values that are not states at all. Those are never right, while a surprising move might be deliberate. I do make `setSelectorState` record the previous state whenever the value actually changes. Existing callers that set 3 directly then get rollback for free.

`revertSelectorState` puts the recorded value back and then makes the previous state equal to the current one. That makes it one-shot: a second call returns false and does nothing. It also returns false right after construction, because both fields start at `STATE_SHOP`. Take a plan in the shop that the helper moves to processing with `setSelectorState(3)`. The state is 3 and the previous state is 1. After a failed request, `revertSelectorState()` returns true, and both fields read 1. A plan that came from the cart reverts to 2 instead, and the adapter shows it selected again.

On the static side, I add `getSubscriptionsBySelectorState` next to `getSubscriptionByType`. It has the same shape: index-order scan, input order kept, a new Vector returned, the input left alone. An invalid state simply matches nothing and gives an empty Vector. This covers the case of collecting what is in the cart without each caller writing the loop again.

I also add `revertProcessingSubscriptions`. It walks a list and reverts every plan still in processing, for example when the connection drops with requests pending, and returns how many plans it moved. This helper changes the plans but not the Vector. The class header comment claims the helpers do not modify the given Vector. That stays true, but I extend the comment to say that this one helper does change the selector state of the elements. I also replace the header's last sentence so it describes the lifecycle, not just the distinction from `mState`. That distinction stays, since the boolean `mState` is untouched.

The field comment on `mSelectorState` currently says `setSelectorState` accepts any int unchecked. That becomes false, so I rewrite it. The initializer changes from the literal 1 to `STATE_SHOP`. The value is the same, so a fresh `Subscription` still reports 1 from `getSelectorState`.

A few edge cases need care:

- `canChangeSelectorState` first rejects invalid targets and then treats the same state as allowed. The switch therefore only ever sees real moves. Its default branch handles subscribed, since the current state can no longer be anything outside the four values.
- In the processing branch, I list shop, cart and subscribed explicitly, not returning true for any valid value, so the rule reads the same as its comment.
- `revertProcessingSubscriptions` calls `isProcessing` before reverting. A plan whose previous value equals its current one reports false and is not counted.
- Null elements in a list would throw `NullPointerException`, exactly as they do in the existing type helpers. I do not add a guard that the other helpers lack.

I also add `isInShop`, `isInCart`, `isProcessing` and `isSubscribed`, plus `getPreviousSelectorState`. The first four let callers stop comparing against raw numbers. The last one makes the rollback target visible, for instance to a screen that wants to show where a plan will return. All of these are pure reads.

None of the existing callers change behaviour:

- The adapter's reads and switch labels still get the same ints.
- The type helpers and `getSubscriptionById` are untouched.
- The full constructor still leaves the selector at shop.
- The existing calls to `setSelectorState` with 2 and 3 are valid and behave as before, apart from quietly recording the previous state.
- The only visible difference for a caller is the new exception for a value outside 1 to 4.

A test should pin down several things:

- `setSelectorState(0)` and `setSelectorState(5)` throw and leave the state unchanged.
- `changeSelectorState(STATE_SUBSCRIBED)` from shop returns false and keeps 1, while the path shop, processing, subscribed succeeds.
- Nothing leaves subscribed except a no-op to the same state.
- `revertSelectorState` returns the plan to its origin once and then returns false.
- Setting the same state twice does not overwrite the remembered previous value.
- `getSelectorStateName(3)` is "processing" and `getSelectorStateName(9)` is "unknown(9)".
- `revertProcessingSubscriptions` on a list with one processing plan from the cart and one plan in the shop returns 1 and leaves them in cart and shop.

@@ -3,7 +3,11 @@
  * can look a plan up by id, list the distinct plan types with "common" and "dvr" moved to the
  * front, or filter plans by type. The helpers read the given Vector in index order and do not
  * modify it. Channel ids live in an untyped Vector whose first entry is reported by
- * getAlacarteChannel. mSelectorState is a separate int from the boolean mState.
+ * getAlacarteChannel. mSelectorState is a separate int from the boolean mState; it only takes
+ * the STATE_* values and moves along the shop/cart/processing/subscribed lifecycle described at
+ * canChangeSelectorState. Plans can also be filtered by that state, and
+ * revertProcessingSubscriptions changes the selector state of the plans it is given (but never
+ * the Vector itself).
  */
 package com.calvezo.app.api.model;
 
@@ -35,10 +39,40 @@
     public static final int STATE_SUBSCRIBED = 4;
 
     /**
-     * Starts at 1, the value of STATE_SHOP; setSelectorState accepts any int without checking it
-     * against the constants.
-     */
-    private int mSelectorState = 1;
+     * Lower-case names of the selector states, indexed by state value minus STATE_SHOP.
+     */
+    private static final String[] SELECTOR_STATE_NAMES = {"shop", "cart", "processing", "subscribed"};
+
+    /**
+     * Returns true if state is one of STATE_SHOP, STATE_CART, STATE_PROCESSING or
+     * STATE_SUBSCRIBED.
+     */
+    public static boolean isValidSelectorState(int state) {
+        return state >= STATE_SHOP && state <= STATE_SUBSCRIBED;
+    }
+
+    /**
+     * Returns the lower-case name of a selector state, or "unknown(n)" for a value that is not one
+     * of the STATE_* constants.
+     */
+    public static String getSelectorStateName(int state) {
+        if (!isValidSelectorState(state)) {
+            return "unknown(" + state + ")";
+        }
+        return SELECTOR_STATE_NAMES[state - STATE_SHOP];
+    }
+
+    /**
+     * Starts at 1, the value of STATE_SHOP; setSelectorState rejects any int that is not one of
+     * the STATE_* constants.
+     */
+    private int mSelectorState = STATE_SHOP;
+
+    /**
+     * The state held before the last actual change of mSelectorState, so that a plan can be put
+     * back where it was when a cart request fails. Starts equal to mSelectorState.
+     */
+    private int mPreviousSelectorState = STATE_SHOP;
 
     public Subscription() {
         // The no-arg constructor guarantees a non-null, empty channel list, while the full
@@ -130,6 +164,41 @@
         return result;
     }
 
+    /**
+     * Returns the plans whose selector state equals state, keeping the input order. The given
+     * Vector is not modified. An invalid state matches nothing and yields an empty Vector.
+     */
+    public static Vector<Subscription> getSubscriptionsBySelectorState(int state, Vector<Subscription> subscriptions) {
+        Vector<Subscription> result = new Vector<Subscription>();
+        
+        for (int i = 0; i < subscriptions.size(); i++) {
+            Subscription subscription = subscriptions.get(i);
+            if (subscription.getSelectorState() == state) {
+                result.add(subscription);
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Puts every plan that is still in STATE_PROCESSING back into the state it held before, for
+     * example after the connection drops while cart requests are pending. Plans in other states
+     * are left alone. Returns how many plans were reverted.
+     */
+    public static int revertProcessingSubscriptions(Vector<Subscription> subscriptions) {
+        int reverted = 0;
+        
+        for (int i = 0; i < subscriptions.size(); i++) {
+            Subscription subscription = subscriptions.get(i);
+            if (subscription.isProcessing() && subscription.revertSelectorState()) {
+                reverted++;
+            }
+        }
+        
+        return reverted;
+    }
+
     public int getId() {
         return mId;
     }
@@ -237,8 +306,88 @@
         return mSelectorState;
     }
     
+    public int getPreviousSelectorState() {
+        return mPreviousSelectorState;
+    }
+
+    public boolean isInShop() {
+        return mSelectorState == STATE_SHOP;
+    }
+
+    public boolean isInCart() {
+        return mSelectorState == STATE_CART;
+    }
+
+    public boolean isProcessing() {
+        return mSelectorState == STATE_PROCESSING;
+    }
+
+    public boolean isSubscribed() {
+        return mSelectorState == STATE_SUBSCRIBED;
+    }
+    
+    /**
+     * Sets the selector state without checking the lifecycle, but throws IllegalArgumentException
+     * for a value that is not one of the STATE_* constants. When the value actually changes, the
+     * old one is kept for revertSelectorState.
+     */
     public void setSelectorState(int state) {
-        mSelectorState = state;
+        if (!isValidSelectorState(state)) {
+            throw new IllegalArgumentException("Invalid selector state: " + state);
+        }
+        if (state != mSelectorState) {
+            mPreviousSelectorState = mSelectorState;
+            mSelectorState = state;
+        }
+    }
+
+    /**
+     * Tells whether the plan may move to state. The lifecycle is: shop goes to cart or
+     * processing; cart goes to shop or processing; processing goes to shop, cart or subscribed;
+     * subscribed is final. Staying in the current state is always allowed, and an invalid state
+     * never is.
+     */
+    public boolean canChangeSelectorState(int state) {
+        if (!isValidSelectorState(state)) {
+            return false;
+        }
+        if (state == mSelectorState) {
+            return true;
+        }
+        switch (mSelectorState) {
+            case STATE_SHOP:
+                return state == STATE_CART || state == STATE_PROCESSING;
+            case STATE_CART:
+                return state == STATE_SHOP || state == STATE_PROCESSING;
+            case STATE_PROCESSING:
+                return state == STATE_SHOP || state == STATE_CART || state == STATE_SUBSCRIBED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the plan to state if canChangeSelectorState allows it. Returns false and leaves the
+     * plan untouched otherwise.
+     */
+    public boolean changeSelectorState(int state) {
+        if (!canChangeSelectorState(state)) {
+            return false;
+        }
+        setSelectorState(state);
+        return true;
+    }
+
+    /**
+     * Puts the plan back into the state it held before the last change. Works once per change:
+     * afterwards the previous state equals the current one and further calls return false.
+     */
+    public boolean revertSelectorState() {
+        if (mPreviousSelectorState == mSelectorState) {
+            return false;
+        }
+        mSelectorState = mPreviousSelectorState;
+        return true;
     }
     
     public String toString() {
